When several coverage runs are merged, the merged session keeps only the name and timestamp of each older run it absorbed. There is no way to tell how much each run covered on its own, or how much merging actually gained over the individual runs. Each merged run's record should also carry that run's own statement and paragraph coverage, as it stood when it was folded in. Callers should also be able to look up one merged run by its timestamp. Runs recorded only by name and timestamp, such as those read back from saved sessions, must keep working and report their coverage as unknown.

Today `mergeWith` walks the given sessions and writes one `Append` per session into `appended`, keyed by timestamp. It then folds the session's programs, paragraphs and statements into the receiver. `Append` has only `name` and `timestamp`. Once the loop has finished, nothing in the merged session says what any single run achieved. `getStatementCoverageRatio` and `getParagraphCoverageRatio` on the merged session describe only the union, in which every shared paragraph and statement has been raised to the better color through `getMaxColor`.

The figures cannot be rebuilt afterwards, and the reason is in the merge itself. A program not yet present is added as the same object, so the newest run's program objects become the merged session's objects. Later runs then upgrade colors in place on those objects. Asking the newest source session for its ratio after the merge returns the merged figure, not its own. Statements that get shared into new paragraphs are also reachable from both sides. So the only honest moment to take a run's own coverage is just before its programs are folded in.

I therefore want the ratios captured at the top of each iteration of the loop in `mergeWith`, right where the `Append` is created. I will call the session's own `getStatementCoverageRatio` and `getParagraphCoverageRatio` and store the results in the record. At that point session k's objects have not been touched by this merge, because earlier iterations only moved objects from earlier sessions into the receiver. The exception is a caller passing the same session object twice, or sessions whose objects were already shared by an earlier merge. In that case the figure is whatever that session reports at that moment. I will document it as coverage "as it stood when it was folded in" and claim no more.

The alternative would be to store absolute counts (total and missed statements and paragraphs) instead of ratios. Ratios are what the session and program already expose, and they are what a view would show next to a run. They also avoid adding four more fields. I prefer two ratio fields.

Compatibility shapes the `Append` side. Other code probably builds `Append` with the two-argument constructor when it reads a saved session back, and the view writes each appended run's name and timestamp. That stored format must not change. So I keep `Append( String name, long timestamp )` and have it delegate to a new four-argument constructor with -1 for both ratios. A real ratio from the existing formula is never negative: it is 0 when there are no statements and otherwise lies between 0 and 1. So -1 is a safe "unknown" marker. A small `hasCoverage()` lets callers test for it without knowing the sentinel. The new fields are `public final`, like `name` and `timestamp`.

The lookup by timestamp is a thin `getAppend( long timestamp )` over the existing map. It returns null when no such run was merged. Because the map is keyed by timestamp, two runs with the same timestamp still leave one entry. `Arrays.sort` on objects is stable, so the entry that survives is the later of the two in the caller's array. Its ratios are then that session's, which matches how the name already behaves.

Now an example. Session A has timestamp 200 and program PROG with four statements, one of them probably counted as missed, so its statement ratio is 1 - 1/4 = 0.75. Session B has timestamp 100 and the same four statements with three missed, giving 0.25. Suppose B covers exactly the statement A missed. Then after `merge` the union probably has none missed and the merged session reports 1.0. Today `getAppended()` on the result yields one entry, B, with name and timestamp only, and `merge` has removed A's entry. With the new lines B's entry also carries 0.25, and `getAppend( 100 )` returns it, while `getAppend( 200 )` returns null. For a view that means the single older run reached 0.25 and the merge brought coverage to 1.0.

If `mergeWith` is called directly with A and B, both entries stay. A's records 0.75, because it is taken before A's program becomes the receiver's and before B upgrades it. If the capture happened after the loop, A would wrongly report 1.0. That is the case a test should pin down. A test should also check that a session with no statements is recorded as 0, not -1. It should check that an `Append` built with two arguments reports `hasCoverage()` as false, and that `merge` still drops the newest run's entry.

Some things stay as they are: the sort order, the merged session's name and timestamp, which entry `merge` removes, and how programs, paragraphs and statements are joined. `getAppended()` still returns the same map values in the same insertion order. A source session that is itself a merge is recorded with its union ratio, and its own `appended` entries are still not carried over, as today.

Three comments need updating. The javadoc on `appended` should say what each entry now holds. The `merge` javadoc should note that the remaining older runs carry their own coverage while the newest run's figures leave with its entry. The `mergeWith` javadoc should state when the figures are taken. Nothing in the session's totals or ratio methods changes.

@@ -19,7 +19,8 @@
 	public long timestamp;
 	public String fileName;
 	/**
-	 * Merged runs keyed by timestamp, so two runs with the same timestamp leave one entry.
+	 * Merged runs keyed by timestamp, so two runs with the same timestamp leave one entry. Each
+	 * entry also holds the statement and paragraph coverage that run had on its own.
 	 */
 	private LinkedHashMap<Long, Append> appended = new LinkedHashMap<>();
 	
@@ -38,6 +39,14 @@
 	
 	public Collection<Append> getAppended() {
 		return appended.values();
+	}
+	
+	/**
+	 * Returns the merged run recorded under the given timestamp, or null if no such run was
+	 * merged into this session.
+	 */
+	public Append getAppend( long timestamp ) {
+		return appended.get( timestamp );
 	}
 
 	/**
@@ -118,8 +127,9 @@
 	
 	/**
 	 * Sorts the caller's array in place, newest first, and names and dates the result after the
-	 * newest run; that run is then dropped from appended, leaving only the older runs there. The
-	 * array must not be empty.
+	 * newest run; that run is then dropped from appended, leaving only the older runs there, each
+	 * with its own statement and paragraph coverage. The newest run's own figures are dropped with
+	 * its entry. The array must not be empty.
 	 */
 	public static CoverageSession merge( CoverageSession[] sessions ) {
 // sort desc by timestamp
@@ -146,11 +156,14 @@
 	 * paragraph missing from an existing program is copied by name and color but shares the
 	 * statement objects, each also entered in statementColorMap. Later color upgrades therefore
 	 * change objects still reachable from the source sessions, and a statement red in one run and
-	 * green in another ends green.
+	 * green in another ends green. Each run is recorded in appended with its statement and
+	 * paragraph coverage as it stood when it was folded in, taken before any of its programs are
+	 * merged, since merging may later upgrade the very objects that run still reaches.
 	 */
 	public void mergeWith( CoverageSession[] sessions ) {
 		for ( CoverageSession session : sessions ) {
-			appended.put( session.timestamp, new Append( session.name, session.timestamp ) );
+			appended.put( session.timestamp, new Append( session.name, session.timestamp,
+					session.getStatementCoverageRatio(), session.getParagraphCoverageRatio() ) );
 			for ( CoverageProgram program : session.getPrograms() ) {
 				CoverageProgram program0 = getProgram( program.name );
 				if ( program0 == null ) {
@@ -186,15 +199,34 @@
 	}		
 	
 	/**
-	 * Name and timestamp of one run folded into a merged session.
+	 * Name, timestamp and own coverage of one run folded into a merged session.
 	 */
 	public static class Append {
 		public final long timestamp;
 		public final String name;
+		/**
+		 * Coverage ratios of the run on its own, or -1 when unknown, as for a run recorded only
+		 * by name and timestamp.
+		 */
+		public final double statementCoverageRatio;
+		public final double paragraphCoverageRatio;
 		
 		public Append( String name, long timestamp ) {
+			this( name, timestamp, -1, -1 );
+		}
+		
+		public Append( String name, long timestamp, double statementCoverageRatio, double paragraphCoverageRatio ) {
 			this.name = name;
 			this.timestamp = timestamp;
+			this.statementCoverageRatio = statementCoverageRatio;
+			this.paragraphCoverageRatio = paragraphCoverageRatio;
+		}
+		
+		/**
+		 * Tells whether the run's own coverage is known.
+		 */
+		public boolean hasCoverage() {
+			return statementCoverageRatio >= 0 && paragraphCoverageRatio >= 0;
 		}
 	}
 }
